Reading reference attachments from message headers gives no clue when something is off. A link without an address, a parameter without an equals sign, an unknown parameter name, and an unrecognised provider or permission value all pass silently. A malformed parameter raises an exception that does not say which link or parameter caused it.

Please make this reading traceable through the standard Java logging, at a level that is off by default. Each message should identify the link, and each link's outcome should be recorded too. Keep addresses and attachment names out of the log. Results and exceptions must stay as they are.

The header reader is deliberately tolerant. In fromHeaders a link whose first segment is empty simply skips setUriInternal, and the attachment goes into the list anyway. In parseParameters a segment without an equals sign hits continue and disappears. I want to keep that tolerance, because MailMessage loops over the result of fromHeaders and should get the same list as today, but the losses need to leave a trace.

The switch over parameter names has the same trait. It has no default branch, so a well-formed pair with an unknown name does nothing at all. The provider case ends in an else-if with no final else, so an unknown provider word leaves the provider type untouched. parsePermissionType falls through to return 0 when no case matches. In each of these the caller sees an attachment that looks complete while part of the header is ignored.

The one loud path is not very helpful either. When a pair does not split into exactly two pieces, an InvalidOperationException is thrown with a fixed text, so nothing in it tells which link or which segment is at fault. I could put the position into the exception, but that changes a message that somebody may compare or display. Writing a log record just before the throw gives the same information and leaves the exception alone.

For the mechanism I choose java.util.logging. It is part of the platform, adds no dependency, and needs only two imports and a static logger named after the class. The level matters more than the library. These are oddities in incoming mail, not faults of the application, and a program that processes many messages should not suddenly fill its error stream. The platform's default configuration shows INFO and above, so FINE stays quiet until someone switches it on while investigating.

A message such as "provider not recognised" is of little use if a message carries several links, so every record needs to say which link it means. I count links from 1 in fromHeaders and hand the number to parseParameters and on to parsePermissionType. Both are private static methods, so the extra argument cannot reach other files. The alternative is a single record at the start of each link, with later records read as belonging to it, but that becomes confusing as soon as two threads read messages at once. For segments I use the existing loop index, which starts at 1 because element 0 is the address.

What goes into the records needs some care. The address and the attachment name are the user's own content, so I never log them; a short comment above the logger says so. For a segment without an equals sign, and for one that splits wrongly, I give only the position, plus the number of parts for the latter, since the text might be a fragment of a name that contains a stray separator. The unknown parameter name, the provider word and the permission word are logged as they stand, because they are exactly what one needs to see in order to understand the mismatch.

Take a link whose segments after the address are "foo" and "foo=bar", assuming foo is not one of the known names. Under the present lines the first is skipped by continue, the second splits into two parts and matches no case, and nothing records either event. With FINE enabled the new lines produce "Reference link 1: parameter 1 has no equals sign and is skipped." and "Reference link 1: parameter name foo is not recognised and its value is ignored." The attachment itself ends up the same.

Now take "foo=a=b" as the first parameter. Splitting at the equals sign yields three parts, so today the exception is thrown and that is all. The new code first records "Reference link 1: parameter 1 splits into 3 parts at the equals sign instead of 2." and then throws the same exception. The closing record for that link is not reached, which is right, as the link is not read to its end.

There are a few small edge cases. A trailing semicolon probably yields an empty last segment, which is harmless, so blank segments are skipped without a record. MessageFormat treats a single apostrophe as a quote, so I keep apostrophes out of all the texts. For every link that parses, one record gives the resulting provider and permission types as numbers, so a clean link can be told from one that is never seen.

A test should attach a handler to the logger, set it to FINE, and check the link number and position in the record for each kind of oddity, plus the closing record for a clean link. It should also check that the address and attachment name appear in no record, that a blank segment yields none, and that the malformed pair still throws InvalidOperationException. Finally, the same headers read with logging off should give attachments with equal URI, provider type and permission type.

@@ -9,6 +9,8 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>Represents an attachment that refers to an external object, for example,
@@ -17,6 +19,9 @@
 public class ReferenceAttachment extends Attachment
 {
 	static final String resourceText = ResourceStringDecoder.decode(new byte[]{});
+	// Addresses and attachment names are user content and must not be written to the log.
+	private static final Logger logger = Logger.getLogger(ReferenceAttachment.class.getName());
+
 	private RequestContext uri;
 
 	private int permissionType;
@@ -190,7 +195,7 @@
 		}
 	}
 
-	private static int parsePermissionType(String value)
+	private static int parsePermissionType(String value, int linkNumber)
 	{
 		switch (parameterKeys.indexOf(value))
 		{
@@ -219,6 +224,9 @@
 				return 6;
 			}
 		}
+		logger.log(Level.FINE,
+			"Reference link {0}: permission {1} is not recognised; permission type 0 is used.",
+			new Object[] { linkNumber, value });
 		return 0;
 	}
 
@@ -228,32 +236,53 @@
 		String[] values = headers.getValues(ResourceStringDecoder.decode(new byte[]{}));
 		if (values != null)
 		{
+			int linkNumber = 0;
 			for (String fileLink : values)
 			{
+				linkNumber++;
 				ReferenceAttachment attachment = new ReferenceAttachment();
 				String[] tempStringArray = StringHelper.split(fileLink, ';');
 				if (!StringHelper.isNullOrEmpty(tempStringArray[0]))
 				{
 					attachment.setUriInternal(new RequestContext(HttpUtility.urlDecodeDefault(tempStringArray[0])));
 				}
-				parseParameters(tempStringArray, attachment);
+				else
+				{
+					logger.log(Level.FINE,
+						"Reference link {0}: the address is empty; the attachment has no URI.",
+						linkNumber);
+				}
+				parseParameters(tempStringArray, attachment, linkNumber);
+				logger.log(Level.FINE,
+					"Reference link {0}: read with provider type {1} and permission type {2}.",
+					new Object[] { linkNumber, attachment.getProviderType(), attachment.getPermissionType() });
 				referenceHeaders.addItem(attachment);
 			}
 		}
 		return referenceHeaders;
 	}
 
-	private static void parseParameters(String[] tempStringArray, ReferenceAttachment attachment)
+	private static void parseParameters(String[] tempStringArray, ReferenceAttachment attachment, int linkNumber)
 	{
 		for (int index = 1; index < tempStringArray.length; index++)
 		{
 			if (!StringHelper.contains(tempStringArray[index], "="))
 			{
+				// A blank segment, such as one after a trailing separator, is harmless.
+				if (!StringHelper.isNullOrEmpty(StringHelper.trim(tempStringArray[index])))
+				{
+					logger.log(Level.FINE,
+						"Reference link {0}: parameter {1} has no equals sign and is skipped.",
+						new Object[] { linkNumber, index });
+				}
 				continue;
 			}
 			String[] keyValuePair = StringHelper.split(StringHelper.trim(tempStringArray[index]), '=');
 			if (keyValuePair.length != 2)
 			{
+				logger.log(Level.FINE,
+					"Reference link {0}: parameter {1} splits into {2} parts at the equals sign instead of 2.",
+					new Object[] { linkNumber, index, keyValuePair.length });
 				throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 			}
 			switch (parameterKeys.indexOf(keyValuePair[0]))
@@ -273,11 +302,24 @@
 					{
 						attachment.setProviderType(AttachmentProviderType.OneDriveConsumer);
 					}
+					else
+					{
+						logger.log(Level.FINE,
+							"Reference link {0}: provider {1} is not recognised; the provider type is not set.",
+							new Object[] { linkNumber, keyValuePair[1] });
+					}
 					break;
 				}
 				case 10:
 				{
-					attachment.setPermissionType(parsePermissionType(keyValuePair[1]));
+					attachment.setPermissionType(parsePermissionType(keyValuePair[1], linkNumber));
+					break;
+				}
+				default:
+				{
+					logger.log(Level.FINE,
+						"Reference link {0}: parameter name {1} is not recognised and its value is ignored.",
+						new Object[] { linkNumber, keyValuePair[0] });
 					break;
 				}
 			}
